The reader joins the strings of an iterator with nothing between them, so "ab" and "cde" come out as "abcde". When the items are lines without their own line ends, the boundaries are lost, and a consumer that reads line by line gets one long line. A caller should be able to ask, when creating the reader, for a text to be placed between items. It should appear between every two items, empty and null ones included, but never before the first or after the last. Readers created as today must behave as they do now.

The class presents the strings of an iterator as one character stream, and its opening comment says outright that nothing is inserted between items. That is a sound default for fragments of text, but it loses information as soon as the items are units such as lines. From "ab" and "cde" the consumer receives "abcde" and can no longer tell where one item stopped.

This matters in practice because such a reader tends to be put under something line-oriented. The crash report activity wraps one, fed from an iterator over lines, in a BufferedReader. Whether those lines already carry their own line ends still has to be checked, so I leave that caller alone. If items do lack them, readLine returns everything as one line, and the only remedy today is to alter the strings or wrap the iterator before passing it in.

The cause sits in readNextItem. When the iterator has another element, it assigns iterator.next() to line and computes lineLen from it. There is no moment at which anything other than an item can become the current text, and the constructor takes only the iterator, so a caller has no way to express the wish either.

I want a second constructor that takes the separator next to the iterator, with the existing constructor delegating to it and passing null. Null then means that items follow each other directly. The one-argument form keeps its signature, so existing calls compile as before, and since the separator is fixed for the life of the reader it can be a final field.

For the mechanism, I treat the separator as one more piece of text that can be current. A boolean, separatorDue, records that an item has been taken and that a separator must precede the next one. When it is set, readNextItem makes the separator current and clears the flag; otherwise it takes the next item and sets the flag if there is a separator at all. The length calculation below serves both cases unchanged, and the reading code needs no knowledge of what kind of piece it is copying.

The obvious alternative is to append the separator to each item as it is fetched, with line becoming the item plus the separator. I prefer not to: it builds a new string for every item, and it forces a decision about the last item at the moment it is fetched, which means looking ahead for a following element before handing out text that is already available. Teaching both read methods about separators would be worse still, since the same state would be handled twice.

The position of the check matters. The new branch sits inside the existing iterator.hasNext() test, so a separator is handed out only once it is known that another item follows. That gives the rule of never trailing the last item without any special case, and since the flag starts out false, nothing precedes the first item. The price is that hasNext() is asked once before the separator and again before the item itself, which the Iterator contract permits.

Take the items "ab", "", null and "cde", the sequence the existing test already uses. Under the present lines the stream is "abcde": a bulk read with room for 10 characters returns 2, and the single-character read after it gives 'c', because the empty and null items contribute nothing. With the one-argument constructor the separator is null, separatorDue is never set, and the branch that takes iterator.next() runs every time, so those results stay the same.

With "\n" as the separator, the same items give "ab\n\n\ncde", which is 8 characters. After "ab" the flag is set, so the newline becomes current; then the empty item is taken and sets the flag again, and the null item does the same with a length of 0. I count empty and null items as real items on purpose. An empty string in a sequence of lines is a blank line, and dropping its separator would make blank lines vanish. The loop in the single-character read already moves on while pos is at or past lineLen, so it passes over the empty pieces and stops at each newline.

Some edges follow from this. A single item yields just its text, and an iterator with no items yields the end of the stream at once, as hasNext() is false before any separator is considered. An empty separator becomes a current piece of length 0, which is passed over exactly like an empty item, so the result equals plain joining. A separator longer than one character, such as "\r\n", needs no extra care, because pos walks through it as it does through any item and a small buffer may split it across calls.

One effect is worth stating in the comments. A bulk call already stops at the end of the current item, as the "hello" example there explains, and a separator is now a piece of its own, so it arrives in its own call. That is within the Reader contract, which allows short reads, and BufferedReader copes with it. The opening comment must stop claiming that nothing is ever inserted, and the comment on the single-character loop should say that separators around empty items survive.

Tests should pin the full text for "ab", "", null, "cde" with "\n", read once character by character and once through a buffer, ending in -1 with no trailing newline. A bulk read there should return 2 for "ab" and then 1 for the newline. I would add a single item, an empty iterator, an empty separator and a "\r\n" separator read through a one-character buffer, plus a BufferedReader on top that returns the blank lines as empty strings. The existing assertions for the one-argument constructor stay untouched and guard the default.

@@ -1,7 +1,9 @@
 /*
- * Presents the strings from an iterator as one continuous character stream, with nothing inserted
- * between items. line, lineLen and pos hold the current item and the read position in it.
- * readNextItem moves to the next item and treats a null item as empty. Closing drops the iterator,
+ * Presents the strings from an iterator as one continuous character stream. By default nothing is
+ * inserted between items. A separator given to the constructor is placed between every two items,
+ * but never before the first or after the last. line, lineLen and pos hold the current piece,
+ * which is either an item or the separator, and the read position in it.
+ * readNextItem moves to the next piece and treats a null item as empty. Closing drops the iterator,
  * after which reads throw. Reads synchronize on the Reader lock.
  */
 package tiny.lib.misc.io;
@@ -13,13 +15,39 @@
 public class IteratorReader extends Reader {
 
 	private Iterator<String> iterator;
+
+	/** Text placed between two items, or null when they follow each other directly. */
+	private final String separator;
+	/** True once an item has been taken, when the separator has to come before the next one. */
+	private boolean separatorDue;
 	
 	private String line;
 	private int lineLen;
 	private int pos;
 	
+	/**
+	 * Reads the items one after the other with nothing between them, so "ab" and "cde" read as
+	 * "abcde".
+	 *
+	 * @param iterator supplies the items; a null item counts as empty
+	 */
 	public IteratorReader(Iterator<String> iterator) {
+		this(iterator, null);
+	}
+
+	/**
+	 * Reads the items with a separator between every two of them. The separator comes neither
+	 * before the first item nor after the last.
+	 *
+	 * Empty and null items are separated like any other, so with "\n" as the separator the items
+	 * "ab", null and "cde" read as "ab\n\ncde".
+	 *
+	 * @param iterator supplies the items; a null item counts as empty
+	 * @param separator the text between two items; null or empty inserts nothing
+	 */
+	public IteratorReader(Iterator<String> iterator, String separator) {
 		this.iterator = iterator;
+		this.separator = separator;
 	}
 
 	@Override
@@ -38,6 +66,9 @@
 	}
 
 	/**
+	 * Makes the next piece current: the separator if one is due and another item follows,
+	 * otherwise the next item.
+	 *
 	 * Returns false when the reader is closed or the iterator is exhausted.
 	 */
 	private boolean readNextItem() {
@@ -45,7 +76,14 @@
 		if (iterator != null) {
 			pos = 0; 
 			if (iterator.hasNext()) {
-				line = iterator.next();
+				// Only reached when another item follows, so the separator never trails the last one.
+				if (separatorDue) {
+					line = separator;
+					separatorDue = false;
+				} else {
+					line = iterator.next();
+					separatorDue = (separator != null);
+				}
 				lineLen = (line != null) ? line.length() : 0;
 				result = true;
 			} else {
@@ -66,7 +104,8 @@
 	public int read() throws IOException {
 		synchronized (lock) {
 			checkNotClosed();
-			// A loop rather than an if, so empty and null items are skipped.
+			// A loop rather than an if, so empty and null items are skipped. The separators
+			// around them are still read.
 			while (pos >= lineLen) {
 				if (!readNextItem()) {
 					return -1;
@@ -93,7 +132,8 @@
 				return 0;
 			}
 			// A call never spans two items: with line "hello", pos 3 and len 10, it copies "lo"
-			// and returns 2.
+			// and returns 2. A separator is a piece of its own, so it is not joined to the item
+			// before or after it either.
 			do {
 				if (pos < lineLen) {
 					int readChars = lineLen;
